A group panel can only stack its rows in one column, so a group with many short fields becomes tall and narrow and leaves the space beside it empty. Let callers ask for a number of columns when they build a group. Rows should fill across, then down, in list order, with a clear gap between columns and labels lined up within each column. Callers who align label or editor widths themselves need the same per-column alignment. A column count below one should be rejected with an IllegalArgumentException. Existing calls must keep the layout they have now.

createGroupPanel puts every row into a GridBagLayout with gridx fixed at 0 and gridy left relative, so each row lands under the previous one. The caller passes the rows and a title and has no say in the shape. Six short rows always make six lines, however wide the window is, and a wide dialog shows a long thin block with nothing beside it.

The layout manager is not the obstacle. GridBagLayout already handles several columns; the method simply never gives it a column other than 0. What is missing is a column count from the caller, a rule that maps a row's position in the list to a cell, and label alignment that knows about columns.

The last part matters most. After the fonts are set, the method calls alignLabelWidths on the whole list, and that gives every label one common size. With one column that is exactly right. With two, one long label on the right would also widen every label on the left, pushing those editors away from their short labels and wasting the width that the second column is meant to use.

Take four rows whose labels measure 70, 95, 40 and 60. Today they occupy cells (0,0) to (0,3), and every label becomes 105 wide, 10 more than the widest. With two columns, the rows go to (0,0), (1,0), (0,1) and (1,1). The left column holds 70 and 40 and gets labels of 80, while the right column holds 95 and 60 and gets 105. The block is two lines tall instead of four.

I fill across and then down: the column is the index modulo the column count, and the row is the index divided by it. The alternative is to fill the first column completely and then the next. Filling across puts related neighbours such as a start and an end side by side, and it keeps Swing's usual left-to-right, top-to-bottom focus order in step with the list. It also needs no rule for sharing out a remainder: five rows in two columns give lines of two, two and one, with the last cell left empty.

Another option is to nest one panel per column inside an outer panel. I decide against it because separate panels would each lay out their own rows, and lines would only match across columns by luck. With a single grid, cells on the same line share one grid row. setRowHeights already forces the same height on every row it receives, and the full list still goes to applyFontHeights, so the lines stay level without extra work.

The existing two-argument createGroupPanel stays and asks for one column. Callers use it today, for instance for a group titled "Time", and they must get the same panel. For a count of 1, the modulo is always 0 and the division gives the plain index, so the cells are 0, 1, 2 and so on down column 0. The fill, the weight and the 8 pixels below each row are kept as they are.

The columns need some space between them, or an editor on the left would touch the label on its right. I put a left inset of 16 pixels on every column except the first. Leaving the first column at 0 keeps a single-column group flush with its border, as now. The inset changes from one add to the next on the same constraints object, which is safe because GridBagLayout stores a clone of the constraints for each component, and that clone includes its own insets.

Giving every cell a weightx of 1 means spare width is shared equally between the columns. It does not make the columns equally wide, since each one starts from the preferred width of its own rows. I think that is the better default, because a column of short time fields should not be padded out to match a column of long names.

The alignment helpers are public, and callers also use alignLabelWidths and alignFieldWidths directly on lists of rows. Someone who builds a group in columns and then aligns the editors would otherwise get one width over all columns, undoing part of the benefit. So both helpers gain a form that takes the column count, splits the list in the same across-first way and hands each column to the existing one-list method. The rules for measuring and sizing remain in one place, and the one-list forms are left alone.

If the list has fewer rows than the column count, some of the split lists are empty. That is harmless: the label helper falls back to its width of 150 and then has no row to apply it to. In the panel nothing is ever placed in the unused columns, so GridBagLayout gives them no space. Two rows in three columns simply sit side by side on one line. An empty row list still produces just the titled panel.

A column count of 0 would otherwise surface as a division error in the middle of building the panel, and a negative count would produce a meaningless cell. Neither has a sensible reading, so I reject anything below 1 with an IllegalArgumentException that states the value. The check runs before any row is added, and in the split as well, so the alignment helpers answer the same way even for an empty list.

The class comment describes the group panel as a vertical stack, which stops being the whole truth, so it needs to mention the grid. The comment on the constraints object also speaks of gridx fixed at 0 and has to describe the across-first placement instead. The form panels give their rows to FormPanel, which does its own sizing, so I leave columns out of them; that would be a change to a different class.

A test should read the constraints back from the panel's layout. With five rows and two columns it should find cells (0,0), (1,0), (0,1), (1,1) and (0,2), with left insets of 0 in the first column and 16 in the second. It should check that the label widths differ between columns when their longest labels differ, and agree within a column. A second case should confirm that the two-argument call still gives one column with no left inset, and a third that 0 and -1 throw from the panel method and from both alignment helpers.

@@ -3,7 +3,8 @@
  * methods build one editor, sometimes after putting a button factory into the settings object the
  * caller passed in, and wrap it with its label in a LabeledComponent. The sizing helpers then make
  * a list of these rows line up: equal label widths, equal editor widths and one row height taken
- * from the default plain font. createGroupPanel uses these helpers on a vertical stack, while
+ * from the default plain font. createGroupPanel uses these helpers on a grid that is one column
+ * wide unless the caller asks for more, with label widths lined up inside each column, while
  * createFormPanel and createTitledFormPanel hand the rows to FormPanel, which does its own sizing
  * when its font is set.
  */
@@ -42,6 +43,7 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -50,6 +52,11 @@
 import javax.swing.border.EmptyBorder;
 
 public class ComponentFactory {
+
+	/**
+	 * Space in pixels to the left of every group panel column except the first.
+	 */
+	private static final int COLUMN_GAP = 16;
 
 	/**
 	 * Returns a bare RadioButton with the label as its text, an empty second string and a new
@@ -198,6 +205,19 @@
 				component.setLabelMinimumSize(labelSize);
 				component.setLabelSize(labelSize);
 			});
+	}
+
+	/**
+	 * Aligns label widths separately for each column of rows that fill a grid across, then down.
+	 * For example widths 70, 95, 40 and 60 in two columns give 80 for the first and third label
+	 * and 105 for the second and fourth.
+	 * 
+	 * @param components the rows in list order
+	 * @param columns the number of columns, at least 1
+	 */
+	public static void alignLabelWidths(List<LabeledComponent> components, int columns) {
+		splitIntoColumns(components, columns)
+			.forEach(column -> alignLabelWidths(column));
 	}
 
 	/**
@@ -245,18 +265,57 @@
 				});
 	}
 	
+	/**
+	 * Aligns editor widths separately for each column of rows that fill a grid across, then down.
+	 * As with the version for a single column, every row's content must be an
+	 * AbstractIncreaseDecreaseEditor.
+	 * 
+	 * @param components the rows in list order
+	 * @param columns the number of columns, at least 1
+	 */
+	public static void alignFieldWidths(List<LabeledComponent> components, int columns) {
+		splitIntoColumns(components, columns)
+			.forEach(column -> alignFieldWidths(column));
+	}
+
+	/**
+	 * Titled group with all rows stacked in one column.
+	 */
 	public static JPanel createGroupPanel(List<LabeledComponent> components, String title) {
+		return createGroupPanel(components, title, 1);
+	}
+
+	/**
+	 * Titled group with its rows laid out in the given number of columns. The rows fill the grid
+	 * across, then down, so five rows in two columns give lines of two, two and one. Labels are
+	 * aligned within each column, and all rows share one height.
+	 * 
+	 * @param components the rows in list order
+	 * @param title the title shown in the border
+	 * @param columns the number of columns, at least 1
+	 */
+	public static JPanel createGroupPanel(List<LabeledComponent> components, String title, int columns) {
+		checkColumns(columns);
+
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new GridBagLayout());
 		// One constraints object serves every add; GridBagLayout keeps its own copy per component,
-		// and with gridx fixed at 0 and gridy left relative each row goes below the previous,
-		// filling the width with 8 pixels of space under it.
+		// insets included. Each row fills the width of its cell with 8 pixels of space under it,
+		// and spare width is shared equally between the columns.
 		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
 		c.insets.bottom = 8;
-		components.forEach(comp -> panel2.add(comp, c));
+		int index = 0;
+		for (LabeledComponent comp : components) {
+			c.gridx = index % columns;
+			c.gridy = index / columns;
+			// The first column stays flush with the border; the others keep clear of the editors
+			// on their left.
+			c.insets.left = c.gridx == 0 ? 0 : COLUMN_GAP;
+			panel2.add(comp, c);
+			index++;
+		}
 				
 		TitledBorder3 labelBorder2 = new TitledBorder3(title);
 		labelBorder2.setTitleFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD));
@@ -269,7 +328,8 @@
 		// out, so the sizes are taken after the font change.
 		Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);		
 		components.forEach(c2 -> c2.setFont(font));
-		alignLabelWidths(components);
+		// Per column, so a long label in one column does not widen the labels of the others.
+		alignLabelWidths(components, columns);
 		applyFontHeights(components);
 		
 		return panel2;
@@ -319,6 +379,32 @@
 			row.applySize(new Dimension(row.getPreferredSize().width, height));
 		});
 	}
+
+	/**
+	 * Sorts the rows into one list per column, in the same across, then down order that
+	 * createGroupPanel uses. Columns that get no row are returned as empty lists.
+	 */
+	private static List<List<LabeledComponent>> splitIntoColumns(List<LabeledComponent> components, int columns) {
+		checkColumns(columns);
+
+		List<List<LabeledComponent>> result = new ArrayList<>();
+		for (int column = 0; column < columns; column++) {
+			result.add(new ArrayList<>());
+		}
+
+		int index = 0;
+		for (LabeledComponent component : components) {
+			result.get(index % columns).add(component);
+			index++;
+		}
+		return result;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
 	
 
 }
